The storage permission helper only checks write access but asks for read and write together. When write is granted and read is not, it reports access as granted and never asks for read. When write is missing, it asks again for read even if read is already held. The request code is a bare number, and every screen has to work out the answer in the permission callback by itself. The helper should check both permissions, ask only for the missing ones, and give callers a simple way to tell whether the request succeeded.

Today isGrantExternalRW compares only WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If that one check passes, it returns true. Otherwise it calls ActivityCompat.requestPermissions with a fixed array holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the literal request code 1. Its javadoc says it asks for external storage access when it is not granted yet. That is not quite what the check tests, because read access is asked for but never checked.

The root cause is that the request and the check use different sets of permissions. Two cases follow. First, read is denied and write is granted: the method returns true, makes no request, and the caller goes on to read storage it has no right to read. Second, read is granted and write is denied: the method asks for read again along with write. The system probably answers that one silently, but the array passed to onRequestPermissionsResult then holds both entries, and a caller has to check both results. The number 1 also lives only inside this method. A screen that wants to match the answer in its callback must copy that number.

The fix I want is one list of storage permissions that drives both the check and the request. I'll keep it as a private String array next to TAG, together with a public constant for the request code with the same value 1. Keeping the value means any screen that already compares against 1 still matches. The name of the constant is the one thing callers need to see.

I'll add a private helper, missingPermissions, that walks a permission array and returns in order those for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. isGrantExternalRW then becomes: compute the missing list, return true if it is empty, otherwise request exactly that list, turned into an array, under the named code and return false. The helper takes a Context, not an Activity, because checkSelfPermission needs nothing more. I'll put it at the end of the class with the other helpers, away from the public API.

The other option would be to keep the single write check and add a second if for read. But then the requested array would still be fixed, and it would still ask for what is already held. A list built from one source removes both mismatches at once. It also leaves the method easy to extend if the set ever changes.

For the answer side I'll add isExternalRWGranted(requestCode, grantResults). It returns false when the code is not ours. It also returns false when grantResults is empty, which the system gives when the request was interrupted. Otherwise it returns true only if every entry is PERMISSION_GRANTED. The permissions array from the callback is not needed, because we only ever ask for storage permissions under this code, so the method leaves it out. Without the empty check, an interrupted request would loop over nothing and wrongly report success, so that guard matters.

Examples. With read denied and write granted, the present lines return true and make no request. The new lines find READ_EXTERNAL_STORAGE missing, request only it with code 1, and return false. With read granted and write denied, the present lines request both. The new lines request only WRITE_EXTERNAL_STORAGE. With both denied, both versions request both, in the same order, under code 1. With both granted, both return true without a request. In the callback, isExternalRWGranted(1, {GRANTED}) gives true, isExternalRWGranted(1, {}) gives false, and isExternalRWGranted(2, {GRANTED}) gives false.

The caller on the main screen just calls isGrantExternalRW(this) and ignores the boolean. The signature and return type stay, so it keeps compiling. Its behaviour differs in the read-denied case, where it now correctly triggers a prompt. The new imports are ArrayList and List from java.util, placed before UUID. The javadoc of isGrantExternalRW has to say that both permissions are checked and where the answer arrives. On newer platform versions where storage permissions are probably no longer granted at all, the method still returns false and asks, just as the present write check already does. I am not changing that here.

A test should pin down that with write granted and read denied, the method returns false and requests exactly one permission. It should also check that with both granted, no request is made. For the result helper, it should cover a wrong request code, an empty result array, a mixed result and an all-granted result.

@@ -13,23 +13,53 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Util {
     private static final String TAG = "Util";
 
     /**
-     * Asks for external storage access when it is not granted yet; true when it already is.
+     * Request code used when asking for external storage access; check the answer that
+     * arrives in onRequestPermissionsResult with {@link #isExternalRWGranted}.
+     */
+    public static final int REQUEST_CODE_EXTERNAL_RW = 1;
+
+    private static final String[] EXTERNAL_RW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Asks for whichever of read and write external storage access is not granted yet;
+     * true when both already are. The answer arrives in the activity's
+     * onRequestPermissionsResult with {@link #REQUEST_CODE_EXTERNAL_RW}.
      */
     public static boolean isGrantExternalRW(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = missingPermissions(activity, EXTERNAL_RW_PERMISSIONS);
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[0]), REQUEST_CODE_EXTERNAL_RW);
         return false;
+    }
+
+    /**
+     * Reads the answer to a request made by {@link #isGrantExternalRW}: true only when the
+     * request code is ours and every permission asked for was granted. An empty result,
+     * which the system gives when the request was interrupted, counts as not granted.
+     */
+    public static boolean isExternalRWGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_EXTERNAL_RW || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,4 +107,18 @@
         }
         return uuid;
     }
+
+    /**
+     * The permissions in the list that the context does not hold yet, in list order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
